The fallback executor always opens the support-file panel in save-and-load mode. The mode is a fixed constant in the class, so the one use case that relies on this executor cannot ask for a panel that offers anything else, even though the context builder already takes a panel mode. Callers should be able to pick the panel mode for a fallback run. Existing calls that pass no mode must behave exactly as they do now, with both actions offered. The class comments also need to stop saying that the panel always offers both actions.

Today `execute` takes the use case, the response folder, the view manager and the result listener. It builds a `Fbs4FallbackContext` through `Fbs4FallbackContextBuilder`, and one of the builder arguments is `panelMode`. That is a private static final field fixed to `FallbackPanelMode.SAVE_AND_LOAD`. Its Javadoc says every fallback run uses that mode. So the mode already reaches the context as a parameter, but nobody outside the class can influence it. The flexibility exists one layer down and is sealed off at this level.

The only caller I know of is the general executor, which calls `new Fbs4FallbackExecutor().execute(...)` with four arguments after casting the use case model. That call has to keep compiling and keep producing a save-and-load panel. So I keep the four-argument `execute` exactly as it is from the outside. I add a second public `execute` that takes a trailing `FallbackPanelMode`. The four-argument version becomes a one-line delegation that passes the default mode. All the context, handler and presenter wiring then lives in the five-argument method, written once.

I considered making the mode a constructor argument of the executor instead. That would mean a field plus a constructor, and it would tie the mode to the executor instance. Right now the instance is created and thrown away in a single expression, and `execute` already carries every other per-run input as a parameter. Passing the mode the same way fits the existing shape better. I also keep it out of `FallbackUsecase`, because that is a model type shared elsewhere and the mode is a presentation choice.

The constant stays, but its role changes: it is now the default rather than the only mode. I rename it to `DEFAULT_PANEL_MODE`, because the name `panelMode` would collide with the new parameter, and shadowing a field of the same type is a trap. The field is private, so the rename affects no other file. Its Javadoc currently says every run uses `SAVE_AND_LOAD`, which will be false, so I rewrite it to say this mode applies when the caller does not choose one. The file's header comment says the panel "can both save and load support files", so I reword it to say that the mode decides which actions are offered and that both is the default.

For a null mode, I could throw or pass null into the builder. Passing null through would probably surface as a failure deep in the presenter, far from the call. Throwing would be stricter than the four-argument path, which can never see null. Treating null as "use the default" keeps the two entry points consistent, so I compute an `effectivePanelMode` and hand that to the builder.

The saver and loader are still both created and both given to the presenter whatever the mode is. I leave that as it is. The context receives the mode, and it is probably what the presenter reads when `configureActions` decides which buttons to enable. Skipping the loader or saver here would need knowledge of the other enum constants that this class has never depended on. That assumption about the presenter still has to be checked. I adjust the comment above the presenter setters so it says the mode travels in the context and both actions are wired regardless.

Some examples. Under the present lines, `execute(usecase, folder, viewManager, listener)` builds the context with `SAVE_AND_LOAD`. Under the new lines, the same call delegates with `DEFAULT_PANEL_MODE`, which is `SAVE_AND_LOAD`, so the context is the same. A call `execute(usecase, folder, viewManager, listener, null)` also ends with `SAVE_AND_LOAD`. A call that passes `FallbackPanelMode.SAVE_AND_LOAD` explicitly is indistinguishable from the four-argument call.

A test should pin down three things. First, the four-argument `execute` produces a context whose panel mode is `SAVE_AND_LOAD`. Second, a non-null mode passed to the five-argument overload reaches the context builder unchanged. Third, null maps to the default. It should also confirm that the presenter still receives the loader and saver before `present`, `configureActions` and `revalidate`, in that order, for any mode.

@@ -1,6 +1,7 @@
 /*
- * Sets up the fallback user interface for one use case, with a panel that can both save and load
- * support files. It builds a shared context and creates a save handler and a load handler. Each
+ * Sets up the fallback user interface for one use case, with a panel whose FallbackPanelMode
+ * decides which support-file actions it offers. Unless the caller passes a mode, the panel can both
+ * save and load support files. It builds a shared context and creates a save handler and a load handler. Each
  * handler gets its own action-handler context and is wrapped in the Fbs4-specific saver or loader.
  * Then it creates the presenter, links the handlers and the presenter in both directions, and
  * shows it. execute never calls the result listener itself; it only places the listener in the
@@ -25,17 +26,29 @@
 class Fbs4FallbackExecutor {
 
     /**
-     * Every fallback run uses SAVE_AND_LOAD, so the panel always offers both actions.
+     * Mode used when the caller does not choose one, so the panel offers both actions.
      */
-    private static final FallbackPanelMode panelMode = FallbackPanelMode.SAVE_AND_LOAD;
+    private static final FallbackPanelMode DEFAULT_PANEL_MODE = FallbackPanelMode.SAVE_AND_LOAD;
 
+    /**
+     * Runs the fallback with the default panel mode, which offers both saving and loading.
+     */
     public void execute(FallbackUsecase usecaseModel, IbAsccResponseFolder responseFolder, IViewManager viewManager, IAsccFallbackResultListener resultListener) {
+        execute(usecaseModel, responseFolder, viewManager, resultListener, DEFAULT_PANEL_MODE);
+    }
+
+    /**
+     * Runs the fallback with the given panel mode. A null mode falls back to the default mode.
+     */
+    public void execute(FallbackUsecase usecaseModel, IbAsccResponseFolder responseFolder, IViewManager viewManager, IAsccFallbackResultListener resultListener, FallbackPanelMode panelMode) {
+
+        FallbackPanelMode effectivePanelMode = panelMode != null ? panelMode : DEFAULT_PANEL_MODE;
 
         Fbs4FallbackContext fbs4FallbackContext = new Fbs4FallbackContextBuilder(
                 viewManager,
                 responseFolder,
                 usecaseModel,
-                panelMode,
+                effectivePanelMode,
                 resultListener).build();
 
         // The result handler has to exist before its action-handler context, since that context
@@ -54,7 +67,8 @@
         saveResultHandler.setPresenter(presenter);
 
         // The presenter gets the loader and saver before present and configureActions run;
-        // revalidate is the last step.
+        // revalidate is the last step. Both are set whatever the panel mode is; the mode itself
+        // travels to the presenter through the context.
         presenter.setSupportFileLoader(loader);
         presenter.setSupportFileSaver(saver);
         presenter.present();
